Centering the map on a latitude/longitude only works once a scene has fully loaded. Called earlier, with no scene it throws a NullPointerException. While a scene is still loading, the coordinate goes through either no projection or the previous scene's projection and is then checked against bounds. The request is then silently dropped as "out of map bounds", or lands in the wrong place.

Apps usually want to say where the map should open before loading completes. Such a request should be held and applied once the scene has finished loading. A newer request should replace an older one. A failed load should discard it. Callers should be able to see or cancel a waiting request.

Today moveToCenterCoordinate(latitude, longitude, animated) reads getScene().getOriginalBounds() first and then converts with convertToUTMPoint. Both steps assume a finished load. If no scene has been set, getScene() is null and the first line throws NullPointerException. That is easy to hit if an app configures the map before calling setScene. If a scene is set but not loaded, _proj4 is either still null or still the projection built for the previous scene. onFinishLoad only replaces it after the new load completes. With null, the conversion logs "Projection is unknown" and hands back the longitude and latitude unchanged. These raw degrees are then compared with the map bounds as if they were map coordinates.

Take the bounds from the existing comment, origin (1000, 2000) and size (500, 400), and a call with latitude 49.3999 and longitude 8.7003 made before the load finishes. With no projection the test sees x = 8.7003 and y = 49.3999. That fails originX < utmX, so the request is only logged as out of bounds and the camera never moves. With the previous scene's projection the point is converted in the wrong system. It is rejected, or worse, accepted at a meaningless position.

Under the new lines the same call, made before the load finishes, is remembered as latitude 49.3999, longitude 8.7003 and the animated flag. When onFinishLoad runs, it builds _proj4 from the new scene's projection string and then converts the request with it. Only then does the bounds check run. The result is what the caller would have got by waiting for onFinishLoad themselves.

The view already knows when a load is finished. _touchesDisabled is cleared only in onFinishLoad and set again in setScene, onStartLoad and onFailLoad. I do not want to reuse that flag, because it describes touch forwarding. Tying geographic requests to it would couple two concerns that could drift apart. So I keep a separate _loadFinished flag, changed at exactly the same four points. The request itself lives in _pendingCenter, a small immutable holder of latitude, longitude and animated.

I store the request in latitude/longitude, not in map coordinates. One alternative is to convert eagerly and store the map point. That would bake in whichever projection happens to be present at call time, which during a reload is the old scene's. Deferring the conversion to onFinishLoad means it always uses the projection that belongs to the scene that just finished.

moveToCenterCoordinate now splits in two. The public method decides between deferring and applying. A private applyCenterCoordinate holds the old body: bounds, conversion, the strict bounds test and moveToPositionAtScale at the current getScale(). It defers when _loadFinished is false or getScene() is null.

The null check is not redundant. onFinishLoad is posted, so setScene(null) can run after a finish was posted but before it executes. The runnable then sets _loadFinished to true with no scene. For the same reason, onFinishLoad applies a waiting request only when _scene is non-null. Otherwise the request keeps waiting, and applyCenterCoordinate never dereferences a null scene.

I deliberately keep today's behaviour for a loaded scene that has no projection string. The coordinates still pass through unchanged and are tested against the bounds. A map whose data is already in degrees may rely on that, and refusing the move would break it. Likewise, _proj4 still keeps an earlier scene's projection when the new scene supplies an empty string. That stays as it is, since convertToWGS84Point and convertToUTMPoint callers share that state and the task does not ask to change it.

Several requests before the load finishes keep only the newest. That matches how a caller thinks about "where should the map open". It also matches how CameraHandler already collapses camera updates to the newest one. The Location overload delegates to the double overload, so it gets the same deferral. Its null-location silence is unchanged.

In onFinishLoad the waiting request is applied after touches are enabled and _loadFinished is set, but before _loadDelegate.onFinishLoad(). A delegate that moves the camera itself in onFinishLoad therefore issues its native call later, and its move wins. A delegate that calls moveToCenterCoordinate there also goes straight through, because the view is already marked as loaded. The pending field is cleared before applying, so nothing can be applied twice.

onStartLoad only clears _loadFinished. A request made between start and finish still waits for that finish. setScene also clears _loadFinished and keeps any waiting request. That covers the common order of asking for a position first and then setting the scene. onFailLoad clears _loadFinished and drops the waiting request with a warning. There is no loaded scene to apply it to, and the caller already learns of the failure through onFailLoad. Silently applying it to whatever loads much later would be surprising.

Callers need a way to observe and withdraw a waiting request, for instance when the user starts navigating elsewhere before the map is ready. hasPendingCenterCoordinate reports whether one is waiting. cancelPendingCenterCoordinate drops it and logs that it was cancelled. Both are public, so their names are part of the API.

All of this state is touched on the main thread. The load callbacks already post to _handlerUi. moveToCenterCoordinate is probably called from the UI thread like the rest of the public API, so no synchronisation is needed. I extend the _handlerUi comment to name the two new fields.

Other comments need mending too. The class header should say that the load callbacks also apply a deferred center request. The comment claiming that a null scene throws NullPointerException in moveToCenterCoordinate becomes false and goes. The onFinishLoad comment about touches being enabled before the delegate grows to cover the new ordering.

A test should pin down several cases. A call before setScene no longer throws, is reported as pending, and after a finished load moves the camera target to the converted point. Two calls before the finish apply only the second. A failed load leaves nothing pending. Cancelling before the finish leaves the camera where it was. A call after the finish still moves immediately, with the same strict bounds behaviour as before.

@@ -3,7 +3,8 @@
  * arguments into primitives or float arrays and forward them to a matching native method. Private
  * callbacks post their work to a main-thread Handler. The load callbacks switch touch forwarding
  * off and on, and after a finished load they build the Projection that converts between map
- * coordinates and WGS84 latitude/longitude. Camera updates arrive as nine floats and pass through
+ * coordinates and WGS84 latitude/longitude and apply any center coordinate requested before the
+ * load finished. Camera updates arrive as nine floats and pass through
  * CameraHandler's three rotating Camera objects into the public Camera on the main thread, which
  * then invalidates visibility and notifies the CameraDelegate. Visibility queries page object,
  * line and point records through shared buffers into the Visibility.QueryManager.
@@ -75,6 +76,18 @@
      */
     private Projection _proj4 = null;
     /**
+     * Set by onFinishLoad and cleared by setScene, onStartLoad and onFailLoad, so it is true only
+     * once the current scene has finished loading and its bounds and projection can be used for
+     * geographic requests.
+     */
+    private boolean _loadFinished = false;
+    /**
+     * The newest center coordinate requested while no load had finished, kept in
+     * latitude/longitude. onFinishLoad applies it; onFailLoad and cancelPendingCenterCoordinate
+     * drop it.
+     */
+    private PendingCenter _pendingCenter = null;
+    /**
      * The four parallel arrays are reused across touch events instead of being allocated per
      * event; only the first count entries are written per call, so later slots keep values from
      * earlier events with more pointers.
@@ -84,8 +97,8 @@
     private float[] _touchX = new float[MAX_TOUCH_COUNT];
     private float[] _touchY = new float[MAX_TOUCH_COUNT];
     /**
-     * Callbacks post to this main-looper handler, so the delegates, _touchesDisabled and _proj4
-     * are changed on the main thread.
+     * Callbacks post to this main-looper handler, so the delegates, _touchesDisabled, _proj4,
+     * _loadFinished and _pendingCenter are changed on the main thread.
      */
     final Handler _handlerUi = new Handler(Looper.getMainLooper());
     private Scene _scene;
@@ -145,6 +158,9 @@
             // Touch input goes back to the superclass at once and stays there until onFinishLoad
             // for the new scene re-enables it. Passing the current scene changes nothing.
             _touchesDisabled = true;
+            // Geographic requests wait for the new scene as well. A request already waiting is
+            // kept; it is converted with the new scene's projection once that load finishes.
+            _loadFinished = false;
             _scene = scene;
             setSceneNative(scene);
         }
@@ -312,8 +328,46 @@
 
     public void moveToCenterCoordinate(final double latitude, final double longitude, final boolean animated)
     {
-        // Requires a scene to be set; getScene() returning null makes this line throw
-        // NullPointerException.
+        // Until the current scene has finished loading, neither its bounds nor its projection can
+        // be trusted: with no scene getScene() is null, and during a reload _proj4 still belongs
+        // to the previous scene. The request is kept in latitude/longitude, replacing any earlier
+        // one, and onFinishLoad converts it with the projection of the scene that finished.
+        if (!_loadFinished || getScene() == null) {
+            _pendingCenter = new PendingCenter(latitude, longitude, animated);
+            logDebug("Coordinates ("+latitude+","+longitude+") deferred until the map has loaded");
+            return;
+        }
+        applyCenterCoordinate(latitude, longitude, animated);
+    }
+
+    /**
+     * Tells whether a center coordinate requested before the map finished loading is still
+     * waiting to be applied.
+     *
+     * @return true while such a request is waiting
+     */
+    public boolean hasPendingCenterCoordinate()
+    {
+        return _pendingCenter != null;
+    }
+
+    /**
+     * Drops a center coordinate requested before the map finished loading, so the finished load
+     * leaves the camera where it is.
+     */
+    public void cancelPendingCenterCoordinate()
+    {
+        if (_pendingCenter != null) {
+            logDebug("Deferred coordinates ("+_pendingCenter._latitude+","+_pendingCenter._longitude+") cancelled");
+            _pendingCenter = null;
+        }
+    }
+
+    /**
+     * Moves to the coordinate on a loaded scene; callers make sure getScene() is not null.
+     */
+    private void applyCenterCoordinate(final double latitude, final double longitude, final boolean animated)
+    {
         final Bounds boundsMap = getScene().getOriginalBounds();
         // Without a projection the latitude/longitude pass through unchanged and are then tested
         // as if they were map coordinates.
@@ -666,6 +720,9 @@
         _handlerUi.post(new Runnable() {
             @Override public void run() {
                 _touchesDisabled = true;
+                // A center request made from now on waits for this load; one already waiting is
+                // kept for it.
+                _loadFinished = false;
                 if (_loadDelegate != null) {
                     _loadDelegate.onStartLoad();
                 }
@@ -679,6 +736,13 @@
                 // _proj4 is left as it was, so conversions keep using whatever projection an
                 // earlier successful load built.
                 _touchesDisabled = true;
+                _loadFinished = false;
+                // There is no loaded scene to apply a waiting center request to, so it is dropped
+                // rather than applied to whatever loads later.
+                if (_pendingCenter != null) {
+                    logWarning("Deferred coordinates ("+_pendingCenter._latitude+","+_pendingCenter._longitude+") dropped, load failed");
+                    _pendingCenter = null;
+                }
                 if (_loadDelegate != null) {
                     _loadDelegate.onFailLoad(errCode);
                 }
@@ -703,9 +767,18 @@
                         _proj4 = new Projection(projStr);
                     }
                 }
-                // Touches are enabled before the delegate runs, so the delegate already sees an
-                // interactive view.
+                // Touches are enabled and the load is marked finished before the delegate runs,
+                // so the delegate already sees an interactive view.
                 _touchesDisabled = false;
+                _loadFinished = true;
+                // A center request made before the load finished is applied now, with the
+                // projection just built. It runs before the delegate, so a move the delegate makes
+                // itself is issued later and wins. Without a scene the request keeps waiting.
+                if (_pendingCenter != null && _scene != null) {
+                    final PendingCenter pending = _pendingCenter;
+                    _pendingCenter = null;
+                    applyCenterCoordinate(pending._latitude, pending._longitude, pending._animated);
+                }
                 if (_loadDelegate != null) {
                     _loadDelegate.onFinishLoad();
                 }
@@ -1010,6 +1083,19 @@
 
     }
 
+    /** A center coordinate request waiting for a scene to finish loading. */
+    private static class PendingCenter {
+        final double _latitude;
+        final double _longitude;
+        final boolean _animated;
+
+        PendingCenter(double latitude, double longitude, boolean animated) {
+            this._latitude = latitude;
+            this._longitude = longitude;
+            this._animated = animated;
+        }
+    }
+
     /** the bounds of a map. */
     public static class Bounds{
         /**
